The sample list screen can only show its 30 fixed rows. Long-pressing a row just pops a toast, so the screen never shows the list changing. Users want to remove a row with a long press, after confirming it, and see the list update.

Removal raises two problems. Today a row's id is simply its position, so removing one row would renumber every row below it. Nothing about the list's contents is kept either, so rotating the device would bring all 30 rows back.

Wanted: every row keeps its own id after removals, tapping a row still reports that id, and the remaining rows survive recreation.

Today the activity builds a fresh `ArrayList` of 30 strings, "这里是item 0" through "这里是item 29", inside `loadItems()`. It wraps that list in a `StringListAdapter` held in a local variable and hands the adapter to the `ListView`. The adapter's `getItemId` returns `position`. Both listeners turn that into a toast: a tap shows " Click on " plus the id, and a long press shows "LongClick on " plus the id and returns true. Nothing ever changes the data, and nothing is written to the instance state.

Deleting a row is the natural thing to add. The adapter doc already says it wraps the list without copying it, and its row count follows the list size. Removing an element and calling `notifyDataSetChanged()` is therefore all the view side needs.

The obstacle is `getItemId`. Ids equal positions, so after a removal every row below the gap would report a new number. Suppose the row "这里是item 2" is removed. The row showing "这里是item 4" then sits at position 3, and with the current `getItemId` a tap on it would report "Click on 3". Its text and its id would no longer agree.

I want each item to carry the id it started with. I will keep a `List<Long> ids` next to `items` in the adapter, and `getItemId` will return `ids.get(position)`. The existing two-argument constructor stays and fills ids 0 to n-1. A fresh list therefore behaves exactly as it does now: tapping the fifth row still shows " Click on 4". After "这里是item 2" is removed, tapping "这里是item 4" shows " Click on 4" as well, even though it is now at position 3.

Because ids no longer change with position, the adapter can also override `hasStableIds()` to return true. That tells the `ListView` it may keep checked or selected state by id.

Removal will work by id, not by position. The long press opens an `AlertDialog`. It reads the id and the text from the adapter at the moment of the press and removes by that id in the OK handler. A position captured in the dialog's closure is only safe if nothing changes the list while the dialog is open. Looking up the id's index inside `removeItemById` at confirm time avoids that assumption, and the method returns false if the id is already gone. Removal deletes the same index from both `ids` and `items` and then notifies the adapter. On success a short toast says "Removed " plus the id, which keeps the existing habit of reporting ids in toasts.

The confirm button uses `android.R.string.ok` and the cancel button uses `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses the dialog. The dialog text follows the screen's Chinese item labels.

One alternative is to make `items` a list of small objects that each hold their own id. That would change what `getItem` returns, and the adapter's shape would drift for no real gain. Two parallel lists inside the adapter keep `getItem` returning the same `String` as today.

Another alternative is to drop the long-press toast and remove a row with a swipe. Nothing in this screen supports that, and a confirm dialog is the smallest honest step. The long-press listener still returns true, so its comment about the click listener not firing stays accurate.

Without saved state, deletion would be pointless: every configuration change reruns `onCreate` and rebuilds all 30 rows. I will add `onSaveInstanceState` to write the current strings with `putStringArrayList` and the ids with `putLongArray`. `loadItems` will take the saved `Bundle`. It restores from the bundle only when both values are present and their lengths match. In any other case, including a first launch with a null bundle, it builds the 30 default rows as today.

The length check matters because the three-argument constructor pairs strings and ids by index. A mismatched pair would either throw on `ids.get` or attach the wrong ids to rows. For `onSaveInstanceState` to reach the adapter, it has to become a field instead of a local. The helper that flattens `ids` into a `long[]` for the bundle lives in the adapter, next to the list it reads.

Some edge cases need care. If every row is removed, the list is simply empty and the count is 0; no special handling is needed. `ids.indexOf(id)` boxes the `long` and matches with `Long.equals`, so the lookup is by value, not by reference. The `ids.remove(index)` call takes an `int`, so it resolves to removal by index, not by object; I will keep `index` as an `int` so that stays true.

The adapter still wraps `items` without copying. If outside code ever mutated that list directly, `ids` would fall out of step. I will say in the adapter doc that ids stay with their rows through removal. Pulling to refresh goes through `DefaultRefreshListener`, which probably does not touch this list, so a refresh will not bring removed rows back. That still needs checking if the listener is later given real work.

Several comments become false and must be fixed. The file header says the toast shows "the row's id, which equals its position" and that long-pressing shows a toast. The adapter doc says "Each item's id is its index". The comment above the click toast says `getItemId` returns the position. Each will describe stable ids, the remove dialog and the restored list. The long-press branch needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. On first launch, tapping the fifth row shows " Click on 4", as it does today. Removing "这里是item 2" leaves 29 rows, and tapping "这里是item 4" still shows " Click on 4". Cancelling the dialog leaves all 30 rows. After a rotation, the same 29 rows come back with the same ids. A second removal by an id that is already gone returns false and changes nothing.

@@ -1,12 +1,15 @@
 /*
  * A sample screen with a list inside a PullToRefreshLayout, which gets a DefaultRefreshListener to
- * handle pulls. The list is filled with 30 numbered text rows by an inner adapter. Tapping or
- * long-pressing a row shows a toast with the row's id, which equals its position.
+ * handle pulls. The list is filled with 30 numbered text rows by an inner adapter. Tapping a row
+ * shows a toast with the row's id; long-pressing asks whether to remove the row. Each row keeps
+ * its starting position as its id after removals, and the remaining rows survive recreation.
  */
 package com.calvenor.widgets.xrefreshview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
+    private StringListAdapter adapter;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
 
     private boolean pullEnabled = true;
 
@@ -40,25 +47,42 @@
         refreshLayout.setOnRefreshListener(new DefaultRefreshListener());
 
         listView = (ListView) findViewById(R.id.content_view);
-        loadItems();
-    }
-
-    private void loadItems() {
-        List<String> items = new ArrayList<String>();
-        // Items 0 to 29 are added, giving exactly 30 rows.
-        for (int i = 0; i < 30; i++) {
-            items.add("这里是item " + i);
-        }
-        StringListAdapter adapter = new StringListAdapter(this, items);
+        loadItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows that are left, with their ids, so removals survive recreation.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(adapter.items));
+        outState.putLongArray(STATE_ITEM_IDS, adapter.getIdArray());
+    }
+
+    private void loadItems(Bundle savedInstanceState) {
+        ArrayList<String> savedItems = null;
+        long[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            savedIds = savedInstanceState.getLongArray(STATE_ITEM_IDS);
+        }
+        if (savedItems != null && savedIds != null && savedItems.size() == savedIds.length) {
+            adapter = new StringListAdapter(this, savedItems, savedIds);
+        } else {
+            List<String> items = new ArrayList<String>();
+            // Items 0 to 29 are added, giving exactly 30 rows.
+            for (int i = 0; i < 30; i++) {
+                items.add("这里是item " + i);
+            }
+            adapter = new StringListAdapter(this, items);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                Toast.makeText(PullableListViewActivity.this,
-                        "LongClick on " + parent.getAdapter().getItemId(position),
-                        Toast.LENGTH_SHORT).show();
+                // A long press asks before removing the row.
+                confirmRemove(position);
                 // Returning true marks the long press as handled, so the click listener does not
                 // also fire for it.
                 return true;
@@ -68,8 +92,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter's getItemId returns the position, so tapping the fifth row shows
-                // "Click on 4".
+                // The adapter's getItemId returns the row's starting position, so tapping the
+                // fifth row of a fresh list shows "Click on 4", and that row keeps showing 4
+                // after rows above it are removed.
                 Toast.makeText(PullableListViewActivity.this,
                         " Click on " + parent.getAdapter().getItemId(position),
                         Toast.LENGTH_SHORT).show();
@@ -77,18 +102,51 @@
         });
     }
 
+    private void confirmRemove(int position) {
+        final long id = adapter.getItemId(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除 " + adapter.getItem(position) + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove by id, so the right row goes even if positions have shifted.
+                        if (adapter.removeItemById(id)) {
+                            Toast.makeText(PullableListViewActivity.this,
+                                    "Removed " + id, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * Wraps the string list given to it without copying it. Each item's id is its index, and the
-     * row count follows the list size.
+     * Wraps the string list given to it without copying it. Each item keeps the id it was given
+     * when the adapter was built, so ids stay with their rows when rows are removed; with no ids
+     * given, each item's id is its starting index. The row count follows the list size.
      */
     class StringListAdapter extends BaseAdapter {
 
         Context context;
         List<String> items;
+        List<Long> ids;
 
         public StringListAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
+            this.ids = new ArrayList<Long>();
+            for (int i = 0; i < items.size(); i++) {
+                ids.add((long) i);
+            }
+        }
+
+        public StringListAdapter(Context context, List<String> items, long[] itemIds) {
+            this.context = context;
+            this.items = items;
+            this.ids = new ArrayList<Long>();
+            for (long itemId : itemIds) {
+                ids.add(itemId);
+            }
         }
 
         @Override
@@ -103,7 +161,31 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return ids.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        public boolean removeItemById(long id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            ids.remove(index);
+            items.remove(index);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        long[] getIdArray() {
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
         }
 
         @Override
